Saving a downloaded list of SPU ingredients raises the shop's "DB_SPU_INGREDIENT" version record after every single row. If the save stops partway, the record can already stand at a version higher than that of rows that were never stored, and a later sync would then probably skip them. The record should move only once every row in the list is stored, and then to the highest version in it. A list that cannot be converted in full should store nothing. Saving one ingredient, the stored row format and the forward-only rule must stay as they are.

The save path for a list is a plain loop: `mteSpuIngredients` calls `mteSpuIngredient` for each model. Each call builds a `SpuIngredientEntity`, inserts it, selects the "DB_SPU_INGREDIENT" record for `UserConst.shopId`, and writes that record back if the row's version is higher than the stored value. So the record describes progress row by row, although the caller hands over the rows as one unit.

That matters because of what the record is for. Its name and its forward-only rule suggest that the sync code uses it as the starting point for the next download, asking for rows above that version. I infer this and it should be checked in the sync code, but both the startup sync and the background worker pass their downloaded data straight to `mteSpuIngredients`. Under that reading, the record is a promise that everything up to its value is stored locally, and the loop makes the promise too early.

Take a stored value of 5 and a list with versions 7 and 6, in that order. The present code inserts the row with version 7, sees that 5 is lower than 7, and writes 7 to the record. If the insert of the second row then throws, or the process is killed, the record says 7 while the row with version 6 is missing. A later sync starting above 7 never asks for it again, and the SPU keeps an outdated or absent option group until that ingredient changes once more.

With the new code the same list is first converted to two entities, then both are inserted, and only then is the highest version, 7, compared with the record. If the second insert fails, the record still holds 5, so the next sync can fetch both rows again. If nothing fails, the record ends at 7, which is also where the present loop ends.

Sorting the list by version and keeping the loop is the smaller alternative, but it does not close the gap. Two rows can share a version: with 6 and 6, the first one moves the record to 6, and a failure on the second loses it just the same. Sorting would also alter the insert order, which matters if a list contains the same id twice and the later entry is meant to win. Keeping the given order and moving the record last avoids both problems.

A database transaction around the whole list would be stronger, since it would also undo the rows already inserted. I leave it out because it depends on how `appDatabase` is defined and on whether a caller already opens a transaction, and the record does not need it to be correct. Rows that are stored while the record lags behind are harmless: they are simply downloaded and inserted again.

That last point relies on `spuDao().insert` accepting an id that already exists. An ingredient that is changed on the server has to come down again under its old id, so the DAO probably replaces on conflict already. It is still worth confirming, because a retry after a failed save now repeats rows more often than before.

To get this order I separate the three jobs that `mteSpuIngredient` does in one body. `toEntity` builds the row and touches no database, `storeEntities` inserts the rows and then picks the highest version, and `raiseVersion` holds the select, the comparison and the write. All three are private to the companion. `mteSpuIngredient` and `mteSpuIngredients` keep their names and parameters, so both sync callers compile without any adjustment.

Converting the whole list before the first insert is a deliberate consequence of this split. Today, if `Gson().toJson` throws on the third model, the first two are already in the database and the record may have moved. Afterwards such a failure happens before anything is written, and the exception still reaches the caller as it does now. The conversion itself is unchanged: `parentId` is stamped on each option before encoding, so the stored JSON keeps its shape.

Null handling needs some care. `mteSpuIngredient` accepts null and returns, and a list decoded from JSON can contain null elements in spite of its Kotlin type. I therefore let `toEntity` take a nullable model and return null for it, and the list path uses `mapNotNull`, so such elements are still passed over. If nothing remains, `storeEntities` has to return early, because `reduce` throws on an empty collection. A null or empty list still does nothing at all.

The rest of the version logic keeps its meaning. With a record at 5, a list whose highest version is 3 leaves it at 5, because `versionEntity.value < version` is false. When the shop has no version record, the select gives null and `raiseVersion` returns; the rows have been inserted by then, as they are today. For a single ingredient the sequence of database calls is identical to the present one: insert, select, and a write if the version is higher. A list gets one select and at most one write instead of one select per row, which is a pleasant side effect and not the reason for the change.

The comments must follow the behaviour. The file header says that saving re-encodes the options and then raises the version record, which should now say that this happens after all rows of a save. The comment above the comparison talks about a single saved version and a single inserted row, so it has to speak of the highest saved version and of rows.

Tests should pin the order most of all. With a record at 5 and versions 7 and 6, a DAO that throws on the second insert must leave the record at 5, and a DAO that succeeds must leave it at 7 after exactly one version write. Further cases are a highest version of 3 against a record at 5, a missing version record with the rows still inserted, a list holding only null elements, and a single save that still raises the record.

@@ -1,7 +1,8 @@
 /*
  * Converts an SPU's stored ingredient rows to expandable tree nodes and back. Loading decodes each
- * row's JSON details into child option nodes. Saving re-encodes them and then raises the shop's
- * "DB_SPU_INGREDIENT" version record.
+ * row's JSON details into child option nodes. Saving re-encodes them, stores every row of the save
+ * and only then raises the shop's "DB_SPU_INGREDIENT" version record, so the record never runs
+ * ahead of rows that are still to be stored.
  */
 package com.braberia.ipos.food.model.spu
 
@@ -73,9 +74,20 @@
             }
         }
 
+        /**
+         * Saves one ingredient and raises the version record to its version. Null is ignored.
+         */
         fun mteSpuIngredient(model: SpuIngredientModel?) {
+            val entity = toEntity(model) ?: return
+            storeEntities(listOf(entity))
+        }
+
+        /**
+         * Builds the row to store for a model, without touching the database. Null gives null.
+         */
+        private fun toEntity(model: SpuIngredientModel?): SpuIngredientEntity? {
             if (null == model) {
-                return
+                return null
             }
             val entity = SpuIngredientEntity()
             // The getters never return null, so these !! calls do not throw; an unset id is
@@ -89,26 +101,54 @@
             model.details?.forEach { it.parentId = entity.id }
             entity.details = Gson().toJson(model.details)
             entity.version = model.version!!
-            appDatabase.spuDao().insert(entity)
+            return entity
+        }
 
+        /**
+         * Inserts the rows in the given order, then raises the version record once, to the highest
+         * version among them. If an insert throws, the record keeps its old value, so the rows that
+         * are missing can be downloaded again.
+         */
+        private fun storeEntities(entities: List<SpuIngredientEntity>) {
+            // reduce below needs at least one row.
+            if (entities.isEmpty()) {
+                return
+            }
+            entities.forEach { appDatabase.spuDao().insert(it) }
+
+            val newestVersion = entities
+                .map { it.version }
+                .reduce { newest, version -> maxOf(newest, version) }
+            raiseVersion(newestVersion)
+        }
+
+        /**
+         * Raises the shop's version record to the given version, if the record exists and is lower.
+         */
+        private fun raiseVersion(version: Long) {
             val versionEntity =
                 appDatabase.versionDao().selectByName("DB_SPU_INGREDIENT", UserConst.shopId)
                     ?: return
-            // Only moves the version forward: with a stored value of 5, saving version 7 sets 7,
-            // while version 3 leaves 5. With no version row for the shop, the row is still
-            // inserted but nothing is tracked.
-            if (versionEntity.value < entity.version) {
-                versionEntity.value = entity.version
+            // Only moves the version forward: with a stored value of 5, a highest saved version of
+            // 7 sets 7, while 3 leaves 5. With no version row for the shop, the ingredient rows
+            // are already inserted by now but nothing is tracked.
+            if (versionEntity.value < version) {
+                versionEntity.value = version
                 appDatabase.versionDao().insert(versionEntity)
             }
         }
 
         /**
          * 保存SPU做法选项
+         *
+         * Converts all models before storing the first one, so a model that cannot be encoded
+         * leaves the database untouched. The version record moves after the last row is stored.
          */
         fun mteSpuIngredients(models: List<SpuIngredientModel>?) {
             if (!models.isNullOrEmpty()) {
-                models.forEach { mteSpuIngredient(it) }
+                // toEntity gives null for a null element, which downloaded JSON may contain.
+                val entities = models.mapNotNull { toEntity(it) }
+                storeEntities(entities)
             }
         }
     }
